The ANR filter in `PassFirebaseCrashlytics` only works when the Crashlytics controller keeps its file store in a field called `fileStore`. If a Crashlytics build names that field differently, every ANR session is kept. If something else sits under that name, the call throws and the caller's runnable never runs. We want the filter to work whenever the controller clearly holds one file store, whatever the field is called. If there is none, or it is unclear which one to use, keep all sessions, log that, and still run the runnable.

`processAnrSessions` receives the controller as a plain `Any` and needs one thing from it, the `FileStore` that it passes to `AnrUtils`. Today it gets it by asking `getFieldValueByName` for the literal name `"fileStore"` and casting the result to `FileStore?`. The whole filter therefore rests on the name of a field in a class that belongs to Crashlytics. That name is an internal detail of another library, and nothing obliges a later build to keep it.

There are two ways for this to go wrong, and they differ in severity. If the lookup gives null, the method logs that there is no file store, runs the runnable and returns, so sessions unrelated to the SDK are sent along with the rest. If the lookup gives a non-null value of another type, the cast throws `ClassCastException` before either branch is reached. The runnable then never runs, and whatever the caller has chained after the filter is lost.

What the method actually relies on is the type, not the name. `FileStore` is already imported and is the type that `AnrUtils.processAnrSessions` takes, so the file is compiled against it anyway. Searching the controller for a field declared with that type asks the question we really care about, and it keeps working when only the name changes.

I keep the lookup by name as the first step. When `"fileStore"` holds a `FileStore`, that value is used straight away and nothing else is inspected, so a controller that works today gets the same store as before. Replacing the name with a pure type search would be shorter, but a controller that also holds a second store would become ambiguous although the name settles it. A list of alternative names is the other obvious option. It would only move the problem to the next name that nobody thought of.

The type search has to be careful about what it accepts, because the store it returns decides where ANR sessions are deleted. If a controller has two fields that refer to two different stores, picking the first would be a guess, and `declaredFields` promises no particular order. So I collect all the candidates and go on only when there is exactly one. With several, the safe result is the one the method already has for a missing store: keep the sessions, log it, and run the runnable.

Two fields may also refer to the same object, for instance one declared in a superclass and one in the subclass. That is not ambiguous, so candidates are compared by identity and the same instance counts once. I use `===` rather than `equals` because the question is whether it is the same store object, and I do not want the answer to depend on how `FileStore` defines equality.

The search covers the controller's class and each of its superclasses, since `declaredFields` lists only the fields of the class it is called on. It skips static fields, because the store must belong to this controller. It checks the declared type of a field before making it accessible and reading it, so unrelated private state is left alone. A field that holds null contributes nothing. The cost of this approach is that a store behind a field declared as `Any` or as some wrapper is not found. I accept that, since the outcome is then the existing one of keeping the sessions.

Take a controller whose only store sits in a field called `sessionFiles`. Under the present lines the lookup for `"fileStore"` probably gives null, the message "No file store in ...: ANR sessions kept" is logged and the runnable runs at once. Under the new lines the type search yields a list of size 1, `singleOrNull` returns that store, and `AnrUtils` receives it together with the runnable.

Now take a controller whose `fileStore` field holds the string "files" and which has no field of type `FileStore`. Today the cast throws `ClassCastException`. With the new lines the `is FileStore` check fails, the type search returns an empty list, the same "No file store" message is logged and the runnable runs. If that controller instead had two distinct stores under other names, the message would start with "2 file stores", because saying that there is none would be misleading to whoever reads the log.

The signature of `processAnrSessions` stays as it is, so a call such as `PassFirebaseCrashlytics().processAnrSessions(context, controller) { continued++ }` still compiles. The lookup needs none of the object's fields, so the type search fits in the companion object, next to the reflection that determines the version. The comments that describe the lookup as purely by name, and the one that mentions the `ClassCastException`, become false and have to be rewritten too.

Two things still have to be checked outside this method. The first is that `getFieldValueByName` returns null for a missing field instead of throwing; the present comment about a null result suggests so, and the fallback depends on it. The second is whether `AnrUtils`, which also receives the controller, reads fields of its own by name. If it does, a build that renames those as well would need similar care there, but that is a separate matter.

A test should use small controller classes for each case: a store under `fileStore`, a store under another name, one inherited from a superclass, the same store in two fields, two different stores, and a `fileStore` of the wrong type. The last two should assert that the session files are still there and that the runnable has run exactly once. The case with another name should assert that an ANR session without any mention of the SDK is gone, since that is the behaviour missing today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK to Crashlytics internals in three ways. gameKeys builds custom keys from fields
  * the crash-report component fills. processAnrSessions pulls the file store out of a controller
- * passed as a plain object, then hands both to AnrUtils along with the runnable to continue with.
+ * passed as a plain object, by field name or else by field type, then hands both to AnrUtils along
+ * with the runnable to continue with.
  * version inspects the report model's builder by reflection once and caches the answer. gameKeys
  * needs the fields set first, but processAnrSessions depends on no state of this object.
  */
@@ -15,13 +16,15 @@
 import vng.com.sdk.internal.UserConfig
 import vng.com.sdk.internal.core.helper.SecureDataStoreSerializer
 import vng.com.sdk.internal.getFieldValueByName
+import java.lang.reflect.Modifier
 
 /**
  * The SDK's hook into Firebase Crashlytics (it sits in Crashlytics' own package to reach its
  * controller): it knows which Crashlytics build the app carries ([version]) and, before
  * Crashlytics sends its open sessions, keeps only the ANRs the SDK caused
- * ([processAnrSessions], through AnrUtils). The crash-report component sets the game's id and name
- * and the user config store.
+ * ([processAnrSessions], through AnrUtils). For that the controller must hold a file store, but the
+ * field may have any name. The crash-report component sets the game's id and name and the user
+ * config store.
  */
 internal class PassFirebaseCrashlytics {
     /** The game id (set by the crash-report component). */
@@ -45,16 +48,17 @@
 
     /**
      * Runs AnrUtils over the open sessions of Crashlytics' [controller] (its CrashlyticsController),
-     * deleting the ANR sessions that do not mention the SDK, then [runnable]; without the
-     * controller's file store, [runnable] runs at once.
+     * deleting the ANR sessions that do not mention the SDK, then [runnable]; when the controller
+     * holds no file store, or several with none under the usual name, [runnable] runs at once.
      */
     fun processAnrSessions(context: Context, controller: Any, runnable: Runnable) {
-        // The controller arrives untyped, so its field is read by name through reflection. A null
-        // result takes the early path below. A non-null value of another type makes the cast throw
-        // ClassCastException.
-        val fileStore = controller.javaClass.getFieldValueByName("fileStore", controller) as FileStore?
+        // The controller arrives untyped, so its store is looked up through reflection. Sessions
+        // get deleted from that store, so anything but exactly one candidate takes the early path.
+        val fileStores = findFileStores(controller)
+        val fileStore = fileStores.singleOrNull()
         if (fileStore == null) {
-            Logger.log(AnrUtils.TAG, "No file store in ${controller.javaClass.name}: ANR sessions kept")
+            val found = if (fileStores.isEmpty()) "No file store" else "${fileStores.size} file stores"
+            Logger.log(AnrUtils.TAG, "$found in ${controller.javaClass.name}: ANR sessions kept")
             // The runnable still runs when filtering is skipped. Whatever the caller chains after
             // the filter still happens, just without removing any sessions.
             runnable.run()
@@ -63,6 +67,16 @@
         // This path does not call runnable itself; it is handed to AnrUtils, so running it is left
         // to that call.
         AnrUtils.processAnrSessions(context, fileStore, controller, runnable)
+    }
+
+    /**
+     * The file stores that [controller] may keep its sessions in: the one under the usual field
+     * name alone when it is there, otherwise every store found by field type.
+     */
+    private fun findFileStores(controller: Any): List<FileStore> {
+        val named: Any? = controller.javaClass.getFieldValueByName(FILE_STORE_FIELD, controller)
+        // A value of another type under that name is no store, so it is passed over like null.
+        return if (named is FileStore) listOf(named) else fileStoresByType(controller)
     }
 
     /** The forms of the Crashlytics report model that the ANR filter knows. */
@@ -82,6 +96,9 @@
      * default, so the reflection below runs a single time even when threads race.
      */
     companion object {
+        /** The usual name of the controller's file store field. */
+        private const val FILE_STORE_FIELD = "fileStore"
+
         /** The report model of the Crashlytics build on the class path. */
         @JvmStatic
         val version: Version by lazy { detectVersion() }
@@ -101,5 +118,27 @@
                 else -> Version.UNKNOWN
             }
         }
+
+        /**
+         * The distinct stores in the instance fields of [controller] that are declared as
+         * [FileStore], those of its superclasses included.
+         */
+        private fun fileStoresByType(controller: Any): List<FileStore> {
+            val stores = mutableListOf<FileStore>()
+            var owner: Class<*>? = controller.javaClass
+            while (owner != null) {
+                for (field in owner.declaredFields) {
+                    // The declared type is checked first, so unrelated fields are never opened.
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    if (!FileStore::class.java.isAssignableFrom(field.type)) continue
+                    field.isAccessible = true
+                    val store = field.get(controller) as? FileStore ?: continue
+                    // Two fields may share one store, which is still a single candidate.
+                    if (stores.none { it === store }) stores += store
+                }
+                owner = owner.superclass
+            }
+            return stores
+        }
     }
 }
